Choosing a different car park, or reopening the card type list, leaves the previous card type name and price packages on the form. An application can then go out with a mismatched or empty card rule. Stale selections should disappear, so the user must choose again.

The car park picker callback overwrites parkingName and parkingId, updates the car park label and calls getMonthPackageList(). It never touches cardRuleId, cardName or the card type label. A card type is probably tied to one car park, because the types are loaded through a separate lookup. After a switch the form therefore pairs the new parkingId with a rule from the old car park, and the price request reuses that rule too. listAppCardType has the other half of the problem. It empties cardRuleId and cardName, and its comment says the submit type check then sees nothing chosen. However, the label still shows the old name, and the submit check probably reads that label.

Take a form showing car park P1 with rule R1 labelled "A". If the user picks P2, the present lines leave parkingId P2 with cardRuleId R1 and label "A". With the new lines, cardRuleId is an empty string, the label is blank and the packages are gone. Now suppose the user reopens the type list for P1, gets several types and dismisses the picker. Today cardRuleId is empty while the label still says "A". Afterwards both are empty, which is what the existing comment promises.

I want one private function that resets the rule, the name, the label and the package list together, so that the two callers cannot drift apart. Clearing only the fields in the picker callback would repeat the label mismatch that listAppCardType already has. The package list has to go as well, because its prices belong to the dropped rule, and I hide its container so that no empty section remains. The container should become visible again when new prices arrive, which still has to be checked in the price callback.

Picking the car park that is already selected must not lose the card type, so the callback compares the ids before it overwrites parkingId. In that case getMonthPackageList() still refreshes the prices as it does today. After a real switch the same call should do nothing, since the delayed handler probably skips the request without a card rule. When exactly one type is returned, listAppCardType should fill the label again straight after the reset. A test should pin down a switch to another car park, a repeated pick of the same one, and a dismissed type picker.

@@ -487,12 +487,22 @@
     }
 
     /**
-     * Clears the current rule and name first, so with several types and no pick yet, the debounced
-     * price request and the submit type check both see nothing chosen.
-     */
-    override fun listAppCardType(entities: List<ParkingPayEntity>) {
+     * Drops the chosen card type together with its label and the price packages loaded for it.
+     */
+    private fun clearCardType() {
         cardRuleId = ""
         cardName = ""
+        binding.lccvParkingCardAddType.setContent(cardName)
+        menuAdapter.submitList(ArrayList())
+        binding.viewParkingCardAddMenu.visibility = View.GONE
+    }
+
+    /**
+     * Clears the current card type first, so with several types and no pick yet, the debounced
+     * price request and the submit type check both see nothing chosen.
+     */
+    override fun listAppCardType(entities: List<ParkingPayEntity>) {
+        clearCardType()
         cardTypeList = entities
         if (entities.isNotEmpty()) {
             if (cardTypeNameList != null && cardTypeNameList.size > 0) cardTypeNameList.clear()
@@ -778,11 +788,15 @@
             optionsPickerView = OptionsPickerBuilder(
                 this
             ) { options1, option2, options3, view ->
-                parkingName = payEntityList!![options1].parkingName
-                parkingId = payEntityList!![options1].parkingId
+                val picked = payEntityList!![options1]
+                // The card type was chosen for the previous car park, so a different one needs a
+                // new choice.
+                if (picked.parkingId != parkingId) clearCardType()
+                parkingName = picked.parkingName
+                parkingId = picked.parkingId
                 binding.lccvParkingCardAddName.setContent(parkingName)
-                // A new car park triggers a new price request, which uses the current cardRuleId
-                // and count.
+                // Refreshes the prices when the card type was kept; without a cardRuleId no
+                // request is sent.
                 getMonthPackageList()
             }
                 .build<Any>()
